In the invoice filter, a period covering a single day or an amount range with equal ends gives a chip that repeats the same text on both sides of the dash. Show that value just once, so chips stay short and exact filters are easy to read.

When the summaries are built, the period chip and the amount chip both go through String.format with "%s - %s", whatever the two ends contain. That suits a real range or a one-sided one, where the open end shows as "...". When both ends come out as the same text, though, the chip says it twice. A one-day period reads as a date, a dash and the same date again, and an exact amount does the same. The repetition tells the user nothing and takes up space in the chip.

I want one small helper, formatRange, which both chips use, so that the two cannot drift apart. It compares the formatted strings rather than the raw field values. For dates this matters: the secondary values are long numbers in string form, and a one-day period probably runs from the start of the day to its end, so the raw values differ while the displayed dates match. For amounts, two spellings of one number should likewise collapse whenever AmountFormatter renders them alike. Comparing raw strings would miss both cases.

Take a minimum of "1000" and a maximum of "1000". Today the chip holds the formatted 1000, " - " and the formatted 1000 again; afterwards it holds the formatted 1000 alone. With "1000" and "2000" the two texts differ, so the chip still joins them with the dash. A minimum of "1000" with no maximum still ends in " - ...". Both ends cannot collapse into a lone "..." for being empty, because each chip is only made when at least one end is set.

The chip ids stay as they are, and only the text passed to FilterChip changes. I expect that text is only displayed, but it is worth checking that nothing splits it on the dash. A test should pin down equal ends, differing ends and a one-sided range for both chips, plus two different times on the same day for the period.

@@ -278,6 +278,19 @@
         return fieldsList;
     }
 
+    /**
+     * Joins the two displayed ends of a range into chip text. Ends that read the same, such as
+     * both dates of a one-day period, are shown as a single value.
+     */
+    private static String formatRange(String from, String to) {
+        // The displayed texts are compared rather than the raw values, so two different times on
+        // the same day still count as one date.
+        if (TextUtils.equals(from, to)) {
+            return from;
+        }
+        return String.format("%s - %s", from, to);
+    }
+
     @Override
     protected List<FilterChip> buildSummaries() {
         // The period chip is held apart so it can be put first whatever order the field map
@@ -341,7 +354,7 @@
                         // NumberFormatException and ends the whole summary build.
                         String from = TextUtils.isEmpty(startDate) ? "..." : DateUtils.formatDateOrPlaceholder(Long.valueOf(Long.parseLong(startDate)));
                         String to = TextUtils.isEmpty(endDate) ? "..." : DateUtils.formatDateOrPlaceholder(Long.parseLong(endDate));
-                        periodChip = new FilterChip(entry.getKey(), String.format("%s - %s", from, to));
+                        periodChip = new FilterChip(entry.getKey(), formatRange(from, to));
                     }
                     break;
                 case "AmountRange":
@@ -365,7 +378,7 @@
                     if (!TextUtils.isEmpty(startAmount) || !TextUtils.isEmpty(endAmount)) {
                         String from = TextUtils.isEmpty(startAmount) ? "..." : AmountFormatter.formatString(startAmount);
                         String to = TextUtils.isEmpty(endAmount) ? "..." : AmountFormatter.formatString(endAmount);
-                        chips.add(new FilterChip(entry.getKey(), String.format("%s - %s", from, to)));
+                        chips.add(new FilterChip(entry.getKey(), formatRange(from, to)));
                     }
                     break;
             }
